The image list handed to the community sale/post model is stored exactly as given. A list whose runtime class is not Serializable makes the object fail when it is passed through Java serialization. Null or blank URLs pass straight through to the first-image slot that the feed loads. A missing list stays null. The model should always hold a clean, serializable, non-null list of usable image URLs.

Today the constructor assigns `this.image = image;` directly. Two comments already describe the consequences. The field ends up holding whatever list was passed, possibly null. Serialization works only if that list's runtime class is itself Serializable. Both are real hazards for a class whose whole point is to travel as a Serializable extra. A view such as `ArrayList.subList(...)` is not Serializable, so writing the object would throw NotSerializableException. The feed adapter also takes `model.getImage().get(0)` as the URL to load into the first image view. So a null list, or a list that starts with null or "", produces a crash or an empty load rather than a picture.

I want to fix this where the data enters the model, not in each caller. Every instance goes through this one constructor, including the rebuilt copies in the comment and edit screens. One of those copies passes `model.getImage()` from an existing instance back in. Normalising once here covers all of them. The constructor will build a fresh ArrayList, skip entries that are null or empty after trimming, and turn a null argument into an empty list. ArrayList is always Serializable, so the old NotSerializableException condition simply disappears. I will not reject bad input with an exception. Server data with a stray empty URL should still show the rest of the post, and throwing would take the whole screen down.

There are a few edge cases to settle. A list holding only blank entries becomes empty, the same as a null list. Entries are not trimmed before they are stored. Only the blank test uses `trim()`, so a real URL keeps its exact text. Order is preserved, so index 0 is the first usable URL. Because the list is now a copy, later changes to the caller's list no longer reach the model. The `getImage` comment stays accurate, since edits through the returned list still change the model's own copy. The field comment and the constructor comment both become false and need rewriting, and `ArrayList` needs an import. The adapter probably still needs its own check before calling `get(0)`. An empty list now throws IndexOutOfBoundsException there instead of NullPointerException, so this change does not fully cure that crash.

Two examples. With `["", "https://x/1.jpg"]`, `getImage().get(0)` currently returns "". After the change it returns "https://x/1.jpg" and the list has size 1. With a null image argument, `getImage()` currently returns null. After the change it returns an empty ArrayList.

Tests should pin down four things. A null argument yields a non-null empty list. Null, "" and "   " entries are dropped while order is kept. The stored list is not the same instance as the argument. Constructing from a `subList` view and writing the object with ObjectOutputStream succeeds.

@@ -5,6 +5,7 @@
 package com.elvorix.mesjidku.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class modelPostJualKomunitas implements Serializable {
@@ -22,8 +23,8 @@
     private String caption;
     private String description;
     /**
-     * The constructor always overwrites this null initializer, so the field ends up holding
-     * whatever list was passed, possibly null.
+     * The constructor always overwrites this null initializer with its own ArrayList copy of the
+     * passed list, without null or blank entries, so the field is never null after construction.
      */
     private List<String> image = null;
     private String createdAt;
@@ -37,8 +38,8 @@
 
 
     /**
-     * Serialization succeeds only if the image list's runtime class is itself Serializable, such
-     * as ArrayList. Otherwise, writing the object fails with NotSerializableException.
+     * The image list is copied into an ArrayList, so serialization no longer depends on the
+     * runtime class of the list passed in, and later changes to that list do not reach this object.
      */
     public modelPostJualKomunitas(Integer id, Integer userId, Integer communityId, String title, Integer price,
                                   String location, String caption, String description, List<String> image, String createdAt,
@@ -51,7 +52,7 @@
         this.location = location;
         this.caption = caption;
         this.description = description;
-        this.image = image;
+        this.image = copyImages(image);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.type = type;
@@ -60,6 +61,24 @@
         this.userPhoto = userPhoto;
         this.whatsapp = whatsapp;
         this.device_token = device_token;
+    }
+
+    /**
+     * Copies the given image URLs into a fresh ArrayList, keeping their order and skipping null or
+     * blank entries, so index 0 is a usable URL whenever the list is not empty. A null list
+     * becomes an empty one.
+     */
+    private static List<String> copyImages(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                copy.add(url);
+            }
+        }
+        return copy;
     }
 
     public Integer getId() {
